Achievement points and achieved totals are read from the rewards reply straight into float, so anything past about seven significant digits is rounded as soon as it is parsed. A total such as 16777217 arrives as 16777216, and a decimal like 0.1 is no longer exactly 0.1. Screens that add or compare points inherit that error. The points should be kept exactly as the reply gives them and be readable as exact decimals, while the existing float getters and setters keep working for current callers. A setter given NaN or infinity should fail clearly.

Today the bean maps AchievementPoints and TotalAchievedPoint to float fields and exposes them through float getters and setters. Jackson converts the JSON number into a float while it parses, so the precision is lost before any caller can see the value. The field comment already admits the problem: fractions such as 2.5 survive, but totals beyond about seven significant digits do not. This is a weakness in the bean itself. No caller can recover digits that were never stored.

Two examples make the loss concrete. If the reply contains "TotalAchievedPoint": 16777217, the float field holds 16777216.0, because 2^24 + 1 has no float representation. If it contains "AchievementPoints": 12345678.9, the field holds 12345679.0, since float spacing at that size is 1.0. After the change, the exact accessors return 16777217 and 12345678.9 unchanged. The float getters still return 1.6777216E7 and 1.2345679E7, just as they do now. Rounding then happens only when a caller asks for a float.

I want the exact value to be the stored value. I have two options. One is to switch the fields to double. That only moves the limit to about sixteen digits, and it still turns 0.1 into a binary approximation. The other is to store BigDecimal. Jackson's BigDecimal deserialization takes the number exactly as the text spells it, which is the only way to keep the server's value intact. So both point fields become BigDecimal, and the @JsonProperty names on them stay exactly as they are. The JSON keys the server sends are unchanged.

Compatibility decides the accessor shape. The list of AchievementBean in RewardsFragment is probably read through getAchievementPoints and getTotalAchievedPoint as Float values. Changing their return types would break that Kotlin code. So the float getters and setters keep their names and signatures and convert internally. The exact values get separately named accessors, getAchievementPointsExact and getTotalAchievedPointExact, each with a matching setter.

I deliberately avoid overloading setAchievementPoints with a BigDecimal variant. Jackson treats same-named setters with different parameter types as conflicting setter definitions for one implicit property. That could break deserialization of the whole bean.

The new accessors carry @JsonIgnore, which comes from the annotation library the file already imports from. Without it, Jackson would discover getAchievementPointsExact as a new implicit property. Any serialization of the bean would then emit an extra key. With it, the set of serialized properties stays as it is, and the new names are purely a Java-side API.

Absent keys need care. Today a missing AchievementPoints leaves the primitive float at 0, and the class comment promises numbers default to 0. A BigDecimal field is null when the key is absent or the reply sends null. A small toFloat helper maps null to 0f, so the float getters keep returning 0. The exact getters go through orZero and return BigDecimal.ZERO instead of null, so callers never need a null check. I update the class comment to say that points read back as zero when absent.

The float setters need a conversion in the other direction. new BigDecimal(float) would expose the full binary expansion: 0.1f would become 0.100000001490116119384765625. Instead fromFloat goes through Float.toString, which gives the shortest decimal text that identifies the float. So setAchievementPoints(2.5f) stores 2.5 and setAchievementPoints(0.1f) stores 0.1. Reading either back through the float getter returns the same float that was set.

The one case the float path cannot carry is a non-finite value. A float field could hold NaN or infinity, but BigDecimal cannot, and Float.toString of NaN would make the BigDecimal constructor throw NumberFormatException with a vague message. I throw IllegalArgumentException from fromFloat instead, naming the property and the value. No sensible caller sets NaN points, but the task mentions it because the behaviour differs from silently storing NaN. The exact setters accept null and treat it like an absent key, which matches how parsing behaves.

Two comments become false and are rewritten. The header says the plain getters and setters give access without derived values, which no longer holds for the points. The field comment describes float storage and precision loss, and it now has to describe exact storage with rounding only at the float accessors. The other fields, CompleteStatus, the TransactionId note about ClaimRewardsPointReqBean, and the string fields, are untouched.

On the wire, parsing is where the benefit lands, and it is probably the bean's only real direction. If the bean is ever written back out, the AchievementPoints key now carries BigDecimal text. A reply value of 100 would be written as 100 rather than 100.0. The numeric value is the same and the key is the same. I do not add any derived "remaining points" or progress value. The relation between NoOfTimePointsEarned and the two point fields is not defined anywhere in this class, so inventing one would be guessing.

A test should pin down several things. Parsing {"TotalAchievedPoint": 16777217} gives an exact getter of 16777217 and a float getter of 1.6777216E7. Parsing {"AchievementPoints": 0.1} gives an exact value whose compareTo with new BigDecimal("0.1") is zero. An empty object gives 0f from both float getters and BigDecimal.ZERO from both exact getters, and a JSON null behaves the same way. setAchievementPoints(2.5f) followed by getAchievementPointsExact gives 2.5. setTotalAchievedPoint(Float.NaN) throws IllegalArgumentException. A string form such as "AchievementPoints": "3.75" should also parse to 3.75, since Jackson's number coercion accepted it before as well.

Finally, the unknown-key handling stays as it is through @JsonIgnoreProperties(ignoreUnknown = true). The imports gain JsonIgnore and java.math.BigDecimal and nothing else. The helpers are private and static, so they add no bean properties that Jackson could pick up.

@@ -1,17 +1,21 @@
 /*
  * Holds one achievement in the rewards program as read from JSON: its title, description, points,
  * completion state, and the link and transaction tied to it. Each field maps to the JSON key in
- * its annotation, keys not listed are ignored, and the plain getters and setters give access
- * without checks or derived values.
+ * its annotation and keys not listed are ignored. Points are held exactly as the reply spells
+ * them and are offered both as float, for existing callers, and as exact decimals. The other
+ * getters and setters give plain access without checks or derived values.
  */
 package com.weldarex.mobilewallet.models.rewards;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+
 /**
  * Because unknown keys are ignored, extra fields in the reply do not break parsing; absent keys
- * leave numbers at 0 and strings null.
+ * leave numbers at 0 (points read back as zero through every getter) and strings null.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AchievementBean {
@@ -22,13 +26,14 @@
     @JsonProperty("AchievementDescription")
     private String AchievementDescription;
     /**
-     * Points are float, so fractional values such as 2.5 keep their fraction, while totals beyond
-     * about seven significant digits lose precision.
+     * Points are kept as BigDecimal exactly as the reply gives them, so neither fractions such as
+     * 2.5 nor totals with many significant digits are rounded while parsing. The float accessors
+     * round only when called; the exact accessors return the value untouched.
      */
     @JsonProperty("AchievementPoints")
-    private float AchievementPoints;
+    private BigDecimal AchievementPoints;
     @JsonProperty("TotalAchievedPoint")
-    private float TotalAchievedPoint;
+    private BigDecimal TotalAchievedPoint;
     /**
      * Stored as a raw int; nothing in this class gives meaning to its values.
      */
@@ -72,18 +77,60 @@
     }
 
     public float getAchievementPoints() {
-        return AchievementPoints;
+        return toFloat(AchievementPoints);
     }
 
+    /**
+     * Stores the float by its shortest decimal form, so 2.5f is kept as 2.5 and 0.1f as 0.1.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setAchievementPoints(float achievementPoints) {
+        AchievementPoints = fromFloat(achievementPoints, "achievementPoints");
+    }
+
+    /**
+     * Returns the points exactly as read, never null; an absent value reads as zero.
+     */
+    @JsonIgnore
+    public BigDecimal getAchievementPointsExact() {
+        return orZero(AchievementPoints);
+    }
+
+    /**
+     * Sets the points without rounding; null is treated like an absent key.
+     */
+    @JsonIgnore
+    public void setAchievementPointsExact(BigDecimal achievementPoints) {
         AchievementPoints = achievementPoints;
     }
 
     public float getTotalAchievedPoint() {
-        return TotalAchievedPoint;
+        return toFloat(TotalAchievedPoint);
     }
 
+    /**
+     * Stores the float by its shortest decimal form.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setTotalAchievedPoint(float totalAchievedPoint) {
+        TotalAchievedPoint = fromFloat(totalAchievedPoint, "totalAchievedPoint");
+    }
+
+    /**
+     * Returns the achieved total exactly as read, never null; an absent value reads as zero.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalAchievedPointExact() {
+        return orZero(TotalAchievedPoint);
+    }
+
+    /**
+     * Sets the achieved total without rounding; null is treated like an absent key.
+     */
+    @JsonIgnore
+    public void setTotalAchievedPointExact(BigDecimal totalAchievedPoint) {
         TotalAchievedPoint = totalAchievedPoint;
     }
 
@@ -127,4 +174,19 @@
     public void setTransactionId(long transactionId) {
         TransactionId = transactionId;
     }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static float toFloat(BigDecimal value) {
+        return value == null ? 0f : value.floatValue();
+    }
+
+    private static BigDecimal fromFloat(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
